The stream writer has array forms for shorts, ints, floats, doubles, bytes and flags, but none for longs. Anyone saving a series of long values has to loop over single writes. Please add a way to write a whole long array in one call. Each value must use the same big endian 8-byte layout as a single long, and no count is written, as with the other arrays.

Today `write(long)` is the only number writer that does not go through BufferTools. It loops `i` from 7 down to 0 and calls `stream.write` once per byte, shifting right by `8 * i`, so the most significant byte goes out first. That is the big endian order the comment says `XInputStream.readLong` expects. Every other number type also has an array overload that builds one buffer and writes it with a single `stream.write(buffer, 0, buffer.length)`. Long has no such overload, so a caller with a `long[]` must loop, and that costs eight single-byte writes per value.

I do not want to use a BufferTools helper for long arrays. The file already avoids BufferTools for long, so such a helper probably does not exist, and I cannot define one from here. Instead I move the byte order into one private static helper, `putLong`, which fills eight bytes of a buffer at a given offset. Both the single and the array writer then use it, so the byte order lives in one place. A second copy of the shift loop could drift from the first, and the single and array layouts must stay the same. With the helper, `write(long)` also fills an 8-byte buffer and writes it in one call, like its neighbours. The bytes on the stream do not change: the helper's index `i` runs 0 to 7 with a shift of `8 * (7 - i)`, which gives shifts of 56 down to 0, the same order as before. `OutputStream.write(int)` keeps only the low 8 bits, so the old byte casts and the new buffer bytes are identical.

For example, `write(1L)` gives seven zero bytes and then `01`, now and afterwards. `write(new long[]{1L, -1L})` does not compile today. After the change it gives 16 bytes: `00` seven times, then `01`, then `FF` eight times. An empty array gives a zero-length buffer, and `stream.write` with length 0 writes nothing, which matches how the other array writers behave. As with the other arrays, no count is written, so the reader must know the length. The reader side can probably read such data back with repeated `readLong` calls, because the layout is just consecutive longs. Whether XInputStream has a matching array reader still has to be checked.

Two places change. The first is the file header, which says long is written byte by byte here; it needs to mention long arrays too so it stays true. The second is the long writer region, which gets the reworked `write(long)`, the new `write(long[])` with a short doc comment, and the helper. No existing caller is affected. The literal `-1` that the UnitConv code passes still resolves to `write(int)`, and nothing passes a `long[]` today.

A test should write 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` both singly and as one array. It should check that the array bytes equal the single writes joined together, and that an empty array produces no bytes.

@@ -1,6 +1,6 @@
 /*
  * Writes values in the layout XInputStream reads. Numbers go through the BufferTools value-to-byte
- * methods, except long, which is written byte by byte here. Flags can be single bytes or packed
+ * methods, except long and long arrays, which are written byte by byte here. Flags can be single bytes or packed
  * arrays, and strings are written as a byte count followed by UTF-16 bytes. No array count is
  * written, so the reader must be told each length separately.
  */
@@ -112,9 +112,28 @@
   
     public void write(long aLong) throws IOException
     {
-        // Big endian, as XInputStream.readLong reads it
-        for (int i = 7; i >= 0; i--)
-            stream.write((byte)(aLong >>> (8 * i)));
+        byte buffer[] = new byte[8];
+        putLong(buffer, 0, aLong);
+        stream.write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Writes each long as 8 big endian bytes, one after another, without a count.
+     * Three longs give 24 bytes; the reader must be told the count, as with the other arrays.
+     */
+    public void write(long[] aLongs) throws IOException
+    {
+        byte buffer[] = new byte[aLongs.length * 8];
+        for (int i = 0; i < aLongs.length; i++)
+            putLong(buffer, i * 8, aLongs[i]);
+        stream.write(buffer, 0, buffer.length);
+    }
+
+    // Big endian, as XInputStream.readLong reads it
+    private static void putLong(byte[] aBuffer, int aOffset, long aLong)
+    {
+        for (int i = 0; i < 8; i++)
+            aBuffer[aOffset + i] = (byte)(aLong >>> (8 * (7 - i)));
     }
 
     public void write(short aShort) throws IOException
